Channels that point at a web page or the home screen are treated worse than book channels. After the very first launch they are followed only if they also happen to carry a book id, so a plain web page or home channel is ignored. A home channel that does get through is never remembered as used, while a channel whose book id or URL is missing is marked used although nothing opened. Every channel should be followed on later launches when it has somewhere to go, once only, and should count as used only when it opened something.

The rule for later launches is built around books. Once the first launch is past, dispatch asks for a channel id, then for a book id, and only then looks the channel id up in the stored channel_jump_ids string. That suits scenes "1" and "2", which both open something from the book id. It does not suit scene "3", which opens getTypeValue, or scene "4", which needs no value at all.

The second half of the problem is in handleScene. Scenes "1", "2" and "3" each call PromoterUtils.recordChannelJump after the inner emptiness check, not inside it, so the channel is recorded even when the book id or URL is empty and no screen is started. Scene "4" has the opposite fault: it starts or switches to the home screen and records nothing.

These faults feed each other. Recording is what stops a channel from jumping again, so an empty channel spends its only chance on nothing, and a home channel never spends it. If I only relax the book id condition, every home channel with an id becomes eligible on each later launch and keeps pulling the user to the first tab. Eligibility and recording therefore have to change together.

Take a later launch with scene "3", channel id "c7", type value "page-a", no book id, and nothing stored. Today the book id check fails, needJump stays false and the page never opens. With the new rule, hasTarget sees scene "3" with a non-empty type value and returns true, "c7" is not in the stored string, so the page opens and the channel is recorded. On the launch after that, the lookup finds "c7" and the user is left alone.

Now take the very first launch with scene "2", channel id "c9" and an empty book id. That launch jumps whatever intentData holds, so handleScene runs, starts no activity, and still records "c9". If the same channel arrives later with book id "b1", it is already stored and the details page stays closed. Under the new lines openBookDetail returns false, nothing is recorded, and the later launch with "b1" opens the page.

I keep the decision in two small pieces. hasTarget answers whether the channel has somewhere to go, and dispatch asks it in the spot where it checks the book id today. Inside handleScene a local opened says whether something really was opened, and a single recordChannelJump call after the branches depends on it. One call replaces three, and scene "4" is covered without a fourth copy.

The details and web branches become openBookDetail and openWebPage, each returning whether it started its page. That keeps the emptiness check next to the value it guards and gives handleScene a plain answer to act on. The reader branch stays in place, because it only needs to set opened inside its existing check. The home branch also stays, since it has no way of coming up empty and can set opened straight away.

I considered putting hasTarget at the top of handleScene and recording unconditionally after it. That would make the reader branch's own book id check redundant, and it would report that a target exists instead of that a page was opened. Another thought was to move the three record calls inside their checks and add one for home. It works, but it leaves the same rule written four times, which is how the home scene comes to be missed in the first place.

The scene numbers now matter in two methods, so I give them names as private constants with the same string values. The comparisons keep the constant on the left, so a null scene type is still safe: in hasTarget it simply matches neither special case and falls to the book id test. An empty or "-1" scene still returns early from handleScene, before anything can be recorded.

For scene types that are neither web nor home, hasTarget keeps asking for a book id. That covers the reader and details scenes and also any value handleScene does not recognise, so dispatch makes the same choice for those as it does today. An unrecognised scene leaves opened false and records nothing, which is also the present result.

One case becomes stricter. A later launch with scene "3", a book id but no URL passes the check today, opens nothing and is recorded. Now hasTarget returns false and the launch is not treated as a jump at all. That is intended: the book id says nothing about where a web page channel leads, and the channel remains available for a launch on which its URL is present.

For the reader scene, opened means the load has been requested, not that the reader is on screen. BookRequests.loadBookInfo takes a callback, so handleScene cannot know the outcome by the time it records. Today's recording does not wait for it either, and a failed load would still use up the channel. Changing that would mean moving the record into ReaderAndRecordCallback, which is a separate decision. The home scene can now also pass an empty channel id to recordChannelJump on a first launch, as the other scenes already can; it still has to be checked that the method tolerates that.

Nothing changes for whoever builds the handler. SplashActivity and CpsJumpRunnable both construct it from the channel info, and the two callbacks receive the handler itself; the constructor and the class name stay as they are. The stored channel_jump_ids string keeps its format, because I only alter when recordChannelJump is called, not what it writes. Three comments do become false, the one saying scene "4" records none, the one saying later launches require a book id and the one saying scene "1" is recorded whether or not a book id was present, so the first two are reworded and the third is removed.

Tests should pin the later-launch decision per scene: web with and without a type value, home with only a channel id, details with and without a book id, each against an empty store. They should also pin recording: one call when a page opens, none when the value is empty, and one for home whether or not the activity is already a HomeActivity. The most useful sequence is two launches in a row for the same home channel, where the second must not jump. A first launch with an empty book id, followed by one with "b1", guards the other direction.

@@ -42,6 +42,12 @@
  */
 public class CpsChannelSplashHandler extends SplashSceneHandler {
 
+    // Scene types a channel can carry; each one names the place the user is taken to.
+    private static final String SCENE_READER = "1";
+    private static final String SCENE_BOOK_DETAIL = "2";
+    private static final String SCENE_WEB_PAGE = "3";
+    private static final String SCENE_HOME = "4";
+
     /**
      * Source for fillModel; when it is null, fillModel leaves intentData unfilled.
      */
@@ -53,9 +59,9 @@
 
     /**
      * Runs only after dispatch has decided to jump. Scene "1" loads book info asynchronously, and
-     * ReaderAndRecordCallback opens the reader and shelves the book once the info arrives. Scenes
-     * "1" to "3" record the channel jump even when the book id or URL is empty, while scene "4"
-     * records none.
+     * ReaderAndRecordCallback opens the reader and shelves the book once the info arrives. Every
+     * scene records the channel jump once it has opened something; a channel whose book id or URL
+     * is missing records none, so it can still be followed on a later launch.
      */
     private void handleScene(Activity activity) {
         if (intentData == null) {
@@ -66,9 +72,13 @@
         if (TextUtils.isEmpty(intentData.getSceneType()) || "-1".equals(intentData.getSceneType())) {
             return;
         }
-        if ("1".equals(intentData.getSceneType())) {
+        String sceneType = intentData.getSceneType();
+        // Stays false when the channel lacks the value its scene needs.
+        boolean opened = false;
+        if (SCENE_READER.equals(sceneType)) {
             String bookId = intentData.getBookId();
             if (!TextUtils.isEmpty(bookId)) {
+                opened = true;
                 // 打开阅读器并加入书架
                 BookRequests.loadBookInfo(bookId, new ReaderAndRecordCallback(this, bookId, activity));
 
@@ -101,26 +111,13 @@
                     HttpManager.getInstance().execute2(body);
                 }
             }
-            // Recorded for scene "1" whether or not a book id was present.
-            PromoterUtils.recordChannelJump(intentData.getChannelId());
-        } else if ("2".equals(intentData.getSceneType())) {
-            // 书籍详情
-            String bookId = intentData.getBookId();
-            if (!TextUtils.isEmpty(bookId)) {
-                ExposureReporter.trackRedirectExposure(
-                        "点击归因", "book", bookId, null, null);
-                activity.startActivity(NewBookInfoActivity.createIntent(activity, bookId));
-            }
-            PromoterUtils.recordChannelJump(intentData.getChannelId());
-        } else if ("3".equals(intentData.getSceneType())) {
-            // 网页
-            String typeValue = intentData.getTypeValue();
-            if (!TextUtils.isEmpty(typeValue)) {
-                ExposureReporter.trackRedirectExposure("点击归因", "url", typeValue, null, null);
-                activity.startActivity(WebIntentFactory.createWebIntent(activity, "", typeValue));
-            }
-            PromoterUtils.recordChannelJump(intentData.getChannelId());
-        } else if ("4".equals(intentData.getSceneType())) {
+        } else if (SCENE_BOOK_DETAIL.equals(sceneType)) {
+            opened = openBookDetail(activity);
+        } else if (SCENE_WEB_PAGE.equals(sceneType)) {
+            opened = openWebPage(activity);
+        } else if (SCENE_HOME.equals(sceneType)) {
+            // The home screen needs no value from the channel, so it always opens.
+            opened = true;
             // 书架
             ExposureReporter.trackRedirectExposure("点击归因", "book-shelf", null, null, null);
             // When the home screen is already showing, its pager jumps to item 0 without animation
@@ -131,13 +128,58 @@
                 activity.startActivity(new Intent(activity, HomeActivity.class));
             }
         }
+        // A recorded channel is not followed again, so only a channel that led somewhere counts.
+        if (opened) {
+            PromoterUtils.recordChannelJump(intentData.getChannelId());
+        }
+    }
+
+    /**
+     * 书籍详情. Returns false when the channel carries no book id and nothing was opened.
+     */
+    private boolean openBookDetail(Activity activity) {
+        String bookId = intentData.getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        ExposureReporter.trackRedirectExposure("点击归因", "book", bookId, null, null);
+        activity.startActivity(NewBookInfoActivity.createIntent(activity, bookId));
+        return true;
+    }
+
+    /**
+     * 网页. Returns false when the channel carries no URL and nothing was opened.
+     */
+    private boolean openWebPage(Activity activity) {
+        String typeValue = intentData.getTypeValue();
+        if (TextUtils.isEmpty(typeValue)) {
+            return false;
+        }
+        ExposureReporter.trackRedirectExposure("点击归因", "url", typeValue, null, null);
+        activity.startActivity(WebIntentFactory.createWebIntent(activity, "", typeValue));
+        return true;
+    }
+
+    /**
+     * Tells whether the channel carries what its scene needs: a URL for the web page, nothing for
+     * the home screen, and a book id for every other scene type.
+     */
+    private boolean hasTarget() {
+        String sceneType = intentData.getSceneType();
+        if (SCENE_WEB_PAGE.equals(sceneType)) {
+            return !TextUtils.isEmpty(intentData.getTypeValue());
+        }
+        if (SCENE_HOME.equals(sceneType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(intentData.getBookId());
     }
 
     @Override
     protected void dispatch(Activity activity) {
         // The very first launch always jumps, whatever intentData holds. Later launches jump only
-        // when both a channel id and a book id are present and the channel id is not found in the
-        // stored channel_jump_ids string.
+        // when a channel id is present, the channel has somewhere to go for its scene type, and
+        // the channel id is not found in the stored channel_jump_ids string.
         boolean needJump = false;
         // 判断是否走启动分支
         if (!SessionPrefs.getInstance().getBoolean("has_channel_jump_key", Boolean.FALSE)) {
@@ -149,7 +191,7 @@
         } else {
             // 不是第一次进入
             if (intentData != null && !TextUtils.isEmpty(intentData.getChannelId())) {
-                if (!TextUtils.isEmpty(intentData.getBookId())) {
+                if (hasTarget()) {
                     // The default is the empty string, so with nothing stored any non-empty
                     // channel id makes contains false and needJump true.
                     String channelIds = SessionPrefs.getInstance().getString("channel_jump_ids",
